When an action is greyed out, nothing tells the menu or toolbar code why. An action that the application has switched off looks exactly like one that the security manager refuses, so the user interface cannot explain to a user that permission is missing.

Make it possible to ask an action whether security is what keeps it disabled, and let property change listeners hear when that answer changes, no later than the matching change of the enabled state. When an action is enabled or disabled must stay exactly as it is now.

The enabled state of an action has two inputs, the request passed to setEnabled and the answer of the security manager, but only their combination is visible from outside. In the branch for actions that track security, setEnabled hands super.setEnabled the value of enabled && securityManager.isAllowed(). Once that expression is evaluated, a false result no longer says which side was false.

Take a tracking action whose security manager refuses. Calling setEnabled(true) gives isEnabled() false, and calling setEnabled(false) gives isEnabled() false as well. A menu that wants to say "you need permission for this" in the first case and stay silent in the second has nothing to go on. I want the first call to leave a mark that reads true and the second one that reads false, with isEnabled() false in both as today.

I need one definition that holds for both kinds of action. The useful one is this: an action is blocked by security when a grant of permission alone would enable it. For a tracking action that means enabled was requested and isAllowed() said no. If the application itself asked for disabled, a grant changes nothing, so security is not the reason to show.

Actions that do not track security behave differently. In that branch setSecurity simply does setEnabled(securityManager.isAllowed()), so the verdict overwrites whatever was there. By the same definition, a refusal there always counts as blocked, because the next grant enables the action no matter what was requested in between. A later setEnabled(true) does enable such an action, so the mark has to go then. A later setEnabled(false) leaves the mark alone: an action that was refused stays marked, and one that was allowed and then switched off by the application stays unmarked.

I store the answer as an action property under a new key, BLOCKED_BY_SECURITY, beside the other pseudo constants, and add isBlockedBySecurity() to read it. A plain boolean field would be smaller, but then a menu would have to poll. The class already extends a Swing action whose putValue notifies property change listeners, and TOGGLE is kept in the same way, so a property fits. Swing drops the event when old and new value are equal, so repeated refusals do not produce noise. Listeners do start to receive one more property name, which anything that filters by name ignores.

An obvious alternative is to compute the answer on demand from securityManager.isAllowed(). I decide against it because the security manager may have moved on since the enabled state was last applied, and the reason would then contradict the state on screen. It also would not notify anyone. Recording the reason at the moment the state is set keeps the two together.

Order matters for listeners. If super.setEnabled ran first, a listener reacting to the enabled change would read the reason from before. So both places record the reason first and change the enabled state afterwards. In setSecurity this means keeping the verdict in a local, recording its negation, then calling setEnabled with it. With a refusal, the mark becomes true and setEnabled(false) does not touch it; with a grant, the mark becomes false and setEnabled(true) writes false again without an event. If the untracked branch cleared the mark on every call, a refusal would first be recorded and then wiped, which is why it clears only when enabled is true.

I also want the security manager to be asked exactly as often as now. The present expression short-circuits, so isAllowed() is not called when enabled is false. Holding enabled && securityManager.isAllowed() in a local and deriving the reason as enabled && !granted keeps that, and the value passed to super.setEnabled is the same one. An action without a security manager takes the other branch, where the mark can only be set to false, so it never reports a block.

The constructor starts the property at false next to the initial TOGGLE value, so that the key is present from the start and the first real refusal is a change from false to true. Existing callers need no adjustment: the product code calls setSecurity with its security information and the nodal model calls setEnabled(false), and both calls keep their signatures and their effect on the enabled state. Whether the menus then show a tooltip or a message is a separate step for the code that builds them.

A test should use a small security stub with a switchable answer. For a tracking action it should check refused with enabled requested, refused with disabled requested, and a setEnabled(true) once the stub allows again. For an untracked one it should check that a refusal through setSecurity marks it, that setEnabled(false) keeps the mark, and that setEnabled(true) clears it. One more case should register a listener and assert that, when the enabled event arrives, isBlockedBySecurity() already gives the new answer, and that a second identical refusal fires nothing for the new key.

@@ -71,6 +71,16 @@
      * instances for this action.
      */
     public static final String MAX_NUMBER_OF_GENERATED_APP_INSTANCES = "MaximumNumberOfInstances";
+    
+    /**
+     * Pseudo constant. The key of a Boolean property that is TRUE while the
+     * security manager is what keeps this action disabled, so that a grant of
+     * permission alone would enable it. It is FALSE when the action is enabled
+     * or was only switched off by the application. The property is maintained
+     * by this class and should not be set from outside.
+     * @see #isBlockedBySecurity()
+     */
+    public static final String BLOCKED_BY_SECURITY = "BlockedBySecurity";
 
 	/**
 	 * Used as a command-line parameter, so it must contain no spaces; a space only produces a
@@ -200,6 +210,9 @@
 		// "unchecked" until we get told otherwise.
 		putValue(TOGGLE,Boolean.FALSE);
 
+		// Nothing has been refused yet.
+		updateBlockedBySecurity(false);
+
 		this.tracksEnabledState = securityLimitsEnableState;
 
 		
@@ -307,6 +320,28 @@
         return supportsExternalWindow;
     }
 
+	/**
+	 * Tells why a disabled action is disabled, so that a menu can explain it.
+	 * 
+	 * @return true if the security manager keeps this action disabled and a
+	 * grant of permission alone would enable it; false if the action is enabled
+	 * or was only switched off by the application.
+	 */
+	public boolean isBlockedBySecurity()
+	{
+		return Boolean.TRUE.equals(getValue(BLOCKED_BY_SECURITY));
+	}
+
+	/**
+	 * Records whether security keeps this action disabled. Call it before the
+	 * enabled state changes, so that listeners of that change read the
+	 * matching reason. Listeners are told only when the value differs.
+	 */
+	private void updateBlockedBySecurity(boolean blocked)
+	{
+		putValue(BLOCKED_BY_SECURITY, Boolean.valueOf(blocked));
+	}
+
     public boolean hasMenuItem()
 	{
 		return menuItemSupported;
@@ -332,7 +367,11 @@
 			}
 			else
 			{
-				setEnabled(securityManager.isAllowed());
+				// The verdict replaces any requested state here, so a refusal always counts as
+				// blocked.
+				boolean allowed = securityManager.isAllowed();
+				updateBlockedBySecurity(!allowed);
+				setEnabled(allowed);
 			}
 		}
 	}
@@ -352,10 +391,19 @@
 		
 		if (this.tracksEnabledState && securityManager != null)
 		{
-			super.setEnabled(enabled && securityManager.isAllowed());
+			// Security is the reason only if the action itself asked to be enabled.
+			boolean granted = enabled && securityManager.isAllowed();
+			updateBlockedBySecurity(enabled && !granted);
+			super.setEnabled(granted);
 		}
 		else
 		{
+			// Switching the action off keeps an earlier refusal on record, because the next
+			// grant would still enable it.
+			if (enabled)
+			{
+				updateBlockedBySecurity(false);
+			}
 			super.setEnabled(enabled);
 		}
 	}
